The new-to-buy list shows a contact name and phone number for each entry, but the phone number is plain text. Someone who wants to call the seller has to copy the number by hand. When an entry has no contact or no phone, the row still shows the hint label next to an empty value. That wastes space and looks broken. Tapping a phone number should open the phone's dialer with the number filled in. It should not place the call. A contact or phone line whose value is missing or only whitespace should disappear along with its hint label. Recycled rows must always reflect the entry they currently show.

Today getView inflates a row once, finds five text views and keeps them in the ViewHoler. After that it only writes the title, contact and phone values. The two hint views, tv_newtobuy_contact_hint and tv_newtobuy_tel_hint, are looked up and stored, but nothing is ever done with them. The class comment says exactly that: only title, contact and phone are updated. So the holder already carries what a per-line show/hide needs, and it is unused.

The effect is easy to trace. Take a bean with tel "0571-88886666" and an empty contact. The present lines call setText on the phone view with the number and setText on the contact view with "". The row shows the contact hint label with nothing after it, and the number cannot be tapped. After the change, the contact line and its hint are GONE. The phone line is visible, and a tap opens the dialer prefilled with tel:0571-88886666. A bean whose tel is "   " counts as having no phone, so that line hides too.

I treat "missing" as null, empty, or whitespace only. A small trimToEmpty helper turns whatever getTel or getContact returns into a trimmed String, or "" for null. It takes a CharSequence, so it works whether the bean returns a String or some other CharSequence. The old setText calls already accepted either. A visible side effect is that a displayed value loses leading and trailing spaces. That is harmless for a name or number, and it keeps what is shown in step with what gets dialled.

The show/hide logic lives in one bindLine helper that takes a value view, its hint view and the value. It sets the text and then gives both views the same visibility: GONE when the value is empty, VISIBLE otherwise. The VISIBLE branch is the important one for recycling. A row that hid its contact line for one bean may be handed back as convertView for a bean that has a contact. Because bindLine sets visibility on every call, no stale GONE survives. The existing comment promised that reuse overwrites old state, and that promise now covers visibility as well.

I chose GONE over INVISIBLE so the row shrinks instead of keeping a blank gap. That rests on the row layout. If layout_listitem_newtobuy is a RelativeLayout with siblings anchored to the tel or contact views, a GONE anchor makes those siblings re-anchor to the parent. That still has to be checked against the layout, but for a simple stacked row GONE is what I want.

For dialing, I use a single View.OnClickListener field, telClickListener, shared by every row. I attach it once, in the convertView == null branch next to the other one-time setup. Creating a new listener inside getView on every bind would be wasteful. It would also split the per-row setup between two places. The listener needs to know which number to dial. The row's own tag already holds the ViewHoler, so the number goes in the phone TextView's tag instead. Each bind sets that tag to the trimmed number, or to null when there is none. The listener ignores a null tag. A hidden phone view cannot be tapped anyway, but clearing the tag keeps a recycled row from ever dialling the previous bean's number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately and needs CALL_PHONE, which the app probably does not declare, and a list tap should not ring anyone by accident. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI.

The adapter is built with a plain Context. If that Context is not an Activity, for example the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So dialNumber adds the flag only when mContext is not an Activity. That leaves normal in-activity launches unchanged. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and let the tap do nothing, because a crash from tapping a list row would be far worse than a silent no-op.

The title is untouched. It still gets setText exactly as before and is always visible. getCount, getItem, getItemId and updataNewtobuyList keep their behaviour. getItem still returns the position. Changing it to return the bean is a separate matter and nothing here needs it. The null-list guard around the bind block stays as it is.

The comments need mending because the change makes parts of them false. The file header gains the hiding and dialing behaviour. The lookup comment in getView no longer says getView leaves the hint labels alone. The bind comment mentions the visibility reset. The ViewHoler comment now says the hints follow their value fields.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them are Android platform classes of the same SDK the file already depends on. No other file has to change, since the adapter's public surface is the same.

A test should check four things. First, a bean with an empty or whitespace contact hides both contact views, and the next bind of the same row with a real contact shows them again. Second, the phone view's tag equals the trimmed number, or is null when there is none. Third, a click fires an ACTION_DIAL intent whose data is tel: plus the number, with NEW_TASK set only for a non-Activity context. Fourth, a click on a row with no number launches nothing.

@@ -1,13 +1,19 @@
 /*
  * Fills layout_listitem_newtobuy rows with the title, contact and phone of each
  * NewTobuyListItemBean. A ViewHoler built when a row is first inflated keeps the row's text views
- * in the row tag. getView rewrites the three value fields on every call, so recycled rows show the
- * current bean. updataNewtobuyList replaces the list read by getCount and getView; a null list
- * gives zero rows.
+ * in the row tag. getView rewrites the three value fields on every call, and hides the contact or
+ * phone line, hint label included, when the bean has no such value, so recycled rows show the
+ * current bean. Tapping a phone number opens the dialer with that number filled in.
+ * updataNewtobuyList replaces the list read by getCount and getView; a null list gives zero rows.
  */
 package pts.PhoneGap.namespace_2233.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NewTobuyListItemBean> list_newTobuyListItemBeans = null;
+
+	/**
+	 * Shared by every row's phone view; the number to dial travels in that view's tag.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number != null) {
+				dialNumber(number.toString());
+			}
+		}
+	};
 
 	public NewTobuyListAdapter(Context context,
 			List<NewTobuyListItemBean> newTobuyListItemBeans) {
@@ -56,8 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
  
-		// Lookups happen once per inflated row, and that includes the two hint labels, which
-		// getView does not change afterwards.
+		// Lookups happen once per inflated row, and that includes the two hint labels, whose
+		// visibility getView sets together with their value fields. The phone view gets its click
+		// listener here too.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.layout_listitem_newtobuy, null);
@@ -76,18 +96,23 @@
 			viewHoler.tv_newtobuy_tel_hint = (TextView) convertView
 					.findViewById(R.id.tv_newtobuy_listitem_tel_hint);
 
+			viewHoler.tv_newtobuy_tel.setOnClickListener(telClickListener);
+
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
         
-		// All three value fields are set for every bean, which overwrites whatever a reused row
-		// showed before.
+		// All three value fields are set for every bean, and the contact and phone lines are shown
+		// or hidden each time, which overwrites whatever a reused row showed before.
 		if (list_newTobuyListItemBeans!=null) {
 			NewTobuyListItemBean newTobuyListItemBean=list_newTobuyListItemBeans.get(position);
-			viewHoler.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
+			String tel = trimToEmpty(newTobuyListItemBean.getTel());
+			bindLine(viewHoler.tv_newtobuy_tel, viewHoler.tv_newtobuy_tel_hint, tel);
+			viewHoler.tv_newtobuy_tel.setTag(tel.length() > 0 ? tel : null);
 			
-			viewHoler.tv_newtobuy_contact.setText(newTobuyListItemBean.getContact());
+			bindLine(viewHoler.tv_newtobuy_contact, viewHoler.tv_newtobuy_contact_hint,
+					trimToEmpty(newTobuyListItemBean.getContact()));
 			
 			viewHoler.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
 		}
@@ -107,7 +132,40 @@
 	
 	
 	/**
-	 * Keeps a row's five text views. Only title, contact and phone are updated for each position.
+	 * Turns a bean value into trimmed text, or an empty string when there is none.
+	 */
+	private static String trimToEmpty(CharSequence value) {
+		return value != null ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Shows a value with its hint label, or hides both when the value is empty.
+	 */
+	private void bindLine(TextView valueView, TextView hintView, String value) {
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		valueView.setText(value);
+		valueView.setVisibility(visibility);
+		hintView.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet without telephony; the tap does nothing.
+		}
+	}
+
+	/**
+	 * Keeps a row's five text views. Title, contact and phone are updated for each position, and
+	 * the two hint labels follow the visibility of their value fields.
 	 */
 	class ViewHoler {
 		public TextView tv_newtobuy_contact;
